The OTA state in IPCConstant is kept in static fields shared by the whole process, and nothing ever puts it back to its starting values. After one update, flags such as isSuccess, reconnect and the notification flags, along with the crc and offset bookkeeping, are still set when the next update begins. A second update in the same process can then take the wrong path on disconnect or stop early. Callers need one supported way to return all of this state to the values it has when the class loads, before they start a new update.

The class is mostly constants: opcodes, UI what codes, message texts and configuration key names. Below those sit about twenty mutable statics. They carry OTA progress between BleStateHandler's callbacks and the work it posts to its background thread. The header comment admits that nothing resets them between updates, so values from one run stay until some caller changes them. The comment on the notify flags says much the same thing. The three notify flags are set true in onCharacteristicChanged and, in its words, "that class never clears them".

Here is what that means for a second update in the same process. isSuccess is set when task2 succeeds, and on disconnect it chooses a click-responded message over an error line. After a good first run it stays true. If the second run disconnects before task2, the user probably gets the success path and not the error line. reconnect is worse. When it is true, the posted OTA work stops after the version check, so a leftover true can cut a fresh run short. notify_upgrade, notify_prn and notify_obj_create also stay true, and any wait on them for the next run would see a notification that never arrived in that run.

For a concrete case, take a first run that ends with isSuccess = true, notify_upgrade = true, crc = 0x1234 and offset = 512. Under the present lines a second run starts with exactly those values. With the reset in place, calling it first gives isSuccess = false, notify_upgrade = false, crc = 0 and offset = 0. It also gives spec_check_result = 1, MAX_TRANS_COUNT2 = 20 and address = "". These are the same values the field initializers give when the class loads.

One way to fix this is to clear each field at the point where a caller happens to notice it. That spreads the knowledge of "what the start state is" across several classes, and the next new field would be missed. The file that declares the state is the natural owner of its initial values. So I want a single public static method, resetOtaState(), inside IPCConstant. It assigns every mutable state field the same value its declaration uses. Callers then have one thing to call before starting an update. I keep the fields themselves public and non-final, because other classes read and write them directly and their names must not change.

Some initial values are literals that the reset would have to repeat. To stop the reset and the initializers from drifting apart, I tie them to named values where the file already has one or can reasonably gain one. spec_check_result starts at 1, and the comment on OTA_SPEC_CHECK_OK already says it starts equal to that constant. So the initializer becomes OTA_SPEC_CHECK_OK and the reset uses the same constant. The value is unchanged at 0x01. MAX_TRANS_COUNT2 is package-private and mutable with a literal 20. I add a package-private final DEFAULT_MAX_TRANS_COUNT2 = 20, then use it both as the initializer and in the reset. Its visibility matches its sibling, so nothing outside the package gains a new name it has to care about. MAX_TRANS_COUNT and the other finals are constants, so the reset leaves them alone. The replaceable UI and failure texts are configuration rather than OTA state, so it leaves those alone as well.

The reset covers every state field: OTA_New_Flow, _ota_process, mtu_size, MAX_TRANS_COUNT2, max_object_size, offset, crc, crc_current, crc_last_object, _prn_threshold, spec_check_result, the three notify flags, ota_retransmit, descriptor_write_done, address, reconnect and isSuccess. I considered a partial reset that keeps reconnect and address so it could be used between a disconnect and its reconnect. I can't be sure the retransmit path doesn't also depend on offset or the crc fields at that moment, so a partial reset would be guesswork. The full reset has a clear contract: call it before a new update starts, not while one is running. The javadoc says exactly that.

Thread safety matters here. The fields are plain statics, not volatile, written from BLE callbacks and a background thread. The reset doesn't try to fix that. It is ordinary assignments, so calling it concurrently with a live transfer would race like any other write to these fields. That is another reason the documentation restricts it to the gap between updates. The byte and short fields take the literal 0 without casts, because these are compile-time constant assignments that fit the type.

Several comments need to stay true. The header no longer says nothing resets the state. It now says the fields keep their values between runs unless a caller changes them, and that the reset restores load-time values before a new update. The OTA_SPEC_CHECK_OK comment notes that the reset also restores spec_check_result to it. The notify-flag comment still says onCharacteristicChanged never clears them, which stays true of that class, and adds that the reset is one way they go false again. The ota_retransmit and descriptor_write_done comments describe BleStateHandler's behaviour and remain accurate.

Nothing that callers do today changes. Every constant keeps its value. CMD_FW_INIT, CMD_FW_ERASE and CMD_FW_INIT_NEW, the configuration keys and CLIENT_CHARACTERISTIC_CONFIGURATION are untouched, and no field is renamed or made final. Until someone calls the new method, the program behaves exactly as before.

A test should set every state field to a non-default value, call resetOtaState() and check each one. It should assert spec_check_result == OTA_SPEC_CHECK_OK, MAX_TRANS_COUNT2 == 20, the three notify flags plus reconnect, isSuccess, ota_retransmit, descriptor_write_done and OTA_New_Flow all false, the numeric fields all zero and address empty. A second test can check that the reset leaves a replaced UI text such as UI_BLE_STATUS_TEXT_OTA_INIT as the caller set it.

@@ -2,8 +2,9 @@
  * Collects the opcodes exchanged with the device, the what codes and texts used in UI messages,
  * and the names of configuration keys. Alongside these sit mutable static fields that carry OTA
  * state between BleStateHandler's callbacks and the work it posts to its background thread. The
- * state fields are plain statics shared by every instance in the process. Nothing here resets them
- * between updates, so values from one run remain until some caller changes them.
+ * state fields are plain statics shared by every instance in the process. They keep their values
+ * from one run to the next unless a caller changes them; resetOtaState() puts all of them back to
+ * the values they have when the class loads, and is meant to be called before a new update starts.
  */
 package com.dradanor.pxilibrary;
 
@@ -89,7 +90,7 @@
 
     /**
      * spec_check_result starts equal to this value, so the new flow runs in onMtuChanged unless
-     * something changes the result first.
+     * something changes the result first. resetOtaState() restores it to this value as well.
      */
     public static final byte OTA_SPEC_CHECK_OK                     = 0x01;
 
@@ -119,9 +120,13 @@
     public static short  mtu_size   = 0;
     public static final int   MAX_TRANS_COUNT         = 18;//Write
     /**
+     * The value MAX_TRANS_COUNT2 starts with and returns to on resetOtaState().
+     */
+    static final int DEFAULT_MAX_TRANS_COUNT2 = 20;
+    /**
      * Unlike MAX_TRANS_COUNT, this limit is package-private and mutable.
      */
-    static int   MAX_TRANS_COUNT2        = 20;
+    static int   MAX_TRANS_COUNT2        = DEFAULT_MAX_TRANS_COUNT2;
 
 
     /**
@@ -139,10 +144,10 @@
     public static short  crc_current		= 0;
     public static short  crc_last_object 	= 0;
     public static short  _prn_threshold 	= 0;
-    public static byte   spec_check_result	= 1;
+    public static byte   spec_check_result	= OTA_SPEC_CHECK_OK;
     /**
      * These three are set true in onCharacteristicChanged when the matching notification arrives;
-     * that class never clears them.
+     * that class never clears them, so only resetOtaState() or another caller sets them false again.
      */
     public static boolean notify_obj_create = false;
     public static boolean notify_prn = false;
@@ -169,4 +174,33 @@
      * line.
      */
     public static boolean isSuccess = false;
+
+    /**
+     * Puts every mutable OTA state field back to the value it has when the class loads, so a new
+     * update does not start with flags, counters or crc values left over from an earlier one.
+     * Constants and the replaceable UI and failure texts are left as they are.
+     * Call this before starting an update, not while one is running: the fields are plain statics
+     * written from BLE callbacks and the background thread, and this method does not guard them.
+     */
+    public static void resetOtaState() {
+        OTA_New_Flow = false;
+        _ota_process = 0;
+        mtu_size = 0;
+        MAX_TRANS_COUNT2 = DEFAULT_MAX_TRANS_COUNT2;
+        max_object_size = 0;
+        offset = 0;
+        crc = 0;
+        crc_current = 0;
+        crc_last_object = 0;
+        _prn_threshold = 0;
+        spec_check_result = OTA_SPEC_CHECK_OK;
+        notify_obj_create = false;
+        notify_prn = false;
+        notify_upgrade = false;
+        ota_retransmit = false;
+        descriptor_write_done = false;
+        address = "";
+        reconnect = false;
+        isSuccess = false;
+    }
 }
